Calls to the external compute cluster have no time limit of their own. If the cluster accepts a request and then never answers, the calling thread can wait indefinitely, and nobody creating the provider can prevent it.

Let whoever creates an HTTPCallProvider choose, in milliseconds, how long to wait for a connection and how long to tolerate silence while waiting for response data. The limits should cover uploads, POST, GET and DELETE alike. Zero should mean no limit, and negative values should be refused with an IllegalArgumentException. Providers created without arguments must behave exactly as they do today.

Each of the four kinds of request, the multipart upload, the POST, the GET and the DELETE, opens its own client with HttpClients.createDefault(). That client carries the stock request configuration, in which the connect and socket timeouts are both -1, meaning nothing is set and the system default applies. For reads on a plain Java socket that amounts to waiting forever. The class has no constructor of its own and no setting that reaches the client, so a caller who wants a bound has nowhere to state it.

This matters because the calls are synchronous. The two job managers I know of each create the provider with new HTTPCallProvider() and use the returned string directly, so a cluster that accepts the connection and then goes quiet holds their thread along with it. A refused connection already fails quickly; the troublesome case is the one where nothing at all happens.

I want the limits to belong to the provider instance and be given at construction. The alternative the code suggests is another parameter on each call method, but those methods already take a url plus headers or a passcode, and two of them exist in a passcode form and a header-map form, so the signatures would multiply. How patient to be is also a property of the cluster being talked to rather than of a single request. Setting the values on each HttpPost, HttpGet and HttpDelete would work too, but it repeats the same step four times and a later method could easily forget it. A private newClient method that all four call sites use keeps the rule in one place, and a fresh client per call remains the pattern.

Two numbers are needed, because they guard different waits. The connect limit covers establishing the connection, and the read limit covers silence between pieces of the response. The read limit is not a cap on total duration, and the constructor comment should say so: with a read limit of 30000, a reply that delivers some bytes every 20 seconds still completes, however long it takes overall. I leave the third setting in RequestConfig, the wait for a pooled connection, alone, since each client serves one request and has nobody to compete with.

Take a cluster that accepts a GET and never replies. Under the present lines the client is built with both timeouts at -1 and the read simply does not return. With new HTTPCallProvider(5000, 30000) the connection is made within the five second limit, and after 30000 milliseconds without data the library raises a SocketTimeoutException. With new HTTPCallProvider() the same request waits as it does now, because RequestConfig.DEFAULT holds the very values createDefault uses.

The edge values deserve a decision. The library reads 0 as an infinite timeout and a negative number as undefined, falling back to the system default. I keep 0 with that meaning, since a caller may want to bound only one of the two waits. A negative argument is almost certainly a mistake, and accepting it would silently restore the unbounded wait, so new HTTPCallProvider(-1, 30000) throws an IllegalArgumentException naming both values. The constructor is the right moment for it, before any request goes out.

Declaring a constructor with arguments removes the implicit empty one, so I have to write the no-argument constructor explicitly or the job managers stop compiling. Both timeout exceptions are IOExceptions, so they probably reach callers as an ExternalComputeException just as other network failures do; that still has to be checked for each of the four methods. The library's default retry handler does not repeat a request after an interrupted I/O exception, which both timeouts are, so a limit should not be multiplied by retries.

A test can open a local ServerSocket that accepts and stays silent, build a provider with a read limit of a few hundred milliseconds, and assert that each of the four kinds of call fails in reasonable time rather than hanging. It should also pin down that -1 in either position is refused, that 0 is accepted in both, and that a provider built without arguments still gets a normal 200 body back.

@@ -17,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -55,6 +56,44 @@
     private static final String ERROR_CODE = "error_code";
 
     /**
+     * Time limits given to every client this provider opens.
+     */
+    private final RequestConfig requestConfig;
+
+    /**
+     * Sets no time limits of its own; the HttpClient defaults apply.
+     */
+    public HTTPCallProvider() {
+        this.requestConfig = RequestConfig.DEFAULT;
+    }
+
+    /**
+     * Limits how long each call may wait for the cluster; 0 means no limit.
+     *
+     * @param connectTimeoutMillis longest wait for a connection to be established
+     * @param readTimeoutMillis longest silence while waiting for response data; this does not
+     *                          cap the total duration of a call
+     */
+    public HTTPCallProvider(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        // HttpClient would take a negative value as "not set" and could wait forever.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
+        this.requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(readTimeoutMillis)
+                .build();
+    }
+
+    /**
+     * Opens a client with the time limits of this provider; the caller closes it.
+     */
+    private CloseableHttpClient newClient() {
+        return HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
+    }
+
+    /**
      * Builds a new map on each call, so callers may change it without affecting other requests;
      * with passcode abc the Authorization value is "Bearer abc".
      */
@@ -86,7 +125,7 @@
 
         // try-with-resources closes the client after the response, even when an exception is
         // thrown.
-        try(CloseableHttpClient client = HttpClients.createDefault()) {
+        try(CloseableHttpClient client = newClient()) {
             HttpPost httpPost = new HttpPost(url);
             File fileToUse = new File(filePath);
             FileBody data = new FileBody(fileToUse);
@@ -175,7 +214,7 @@
                            final Map<String, String>  headerMap)
             throws ExternalComputeException{
 
-        try(CloseableHttpClient client = HttpClients.createDefault()) {
+        try(CloseableHttpClient client = newClient()) {
 
             HttpPost httpPost = new HttpPost(url);
 
@@ -223,7 +262,7 @@
                           final Map<String, String> params,
                           final Map<String, String> headerMap) throws ExternalComputeException {
 
-        try(CloseableHttpClient client = HttpClients.createDefault()) {
+        try(CloseableHttpClient client = newClient()) {
 
             HttpGet httpGet = new HttpGet(url);
 
@@ -293,7 +332,7 @@
     public String deleteCall(final String url, final Map<String, String> headerMap) throws ExternalComputeException {
 
         // No default headers are added, so the caller's map must supply any authorization.
-        try(CloseableHttpClient client = HttpClients.createDefault()) {
+        try(CloseableHttpClient client = newClient()) {
 
             HttpDelete httpDelete = new HttpDelete(url);
 
